When notification channel setup fails, the log warning says only that not all channels were created, and a setup skipped because the context has gone gives no warning at all. The warnings should identify the missing channels and cover the skipped case, so lost notifications can be traced.

After registering the channels, the setup code calls `checkAllChannelsCreated()` again and logs a warning if it returns false. That function chains six `isChannelUp` calls with `&&`, so it stops at the first missing channel and returns only a Boolean. By the time the warning is built, the ID of the missing channel is lost, and the text is always "Not all channels were created. You won't get all notifications !". That does not tell a reader whether upload progress, print failures or the authorization prompt is affected. There is a second gap as well: when `context` is null, the registration and the second check do not run, and no warning explains why.

I want one function that returns the missing IDs, with `checkAllChannelsCreated()` reduced to asking whether that list is empty. Logging inside `isChannelUp` when a lookup fails would be smaller, but on a first run every channel is legitimately absent before setup, so it would raise false alarms. Keeping the `&&` chain beside a separate list would mean maintaining the six IDs twice. The cost of my choice is that a check no longer stops early: it always makes six lookups, which is what the successful case already does.

Suppose only the channel for `PPL_AUTH_CHANNEL_ID` is still missing after registration. Today the generic sentence is logged. With the new lines, `findMissingChannels()` returns a list with that single ID, and the warning prints it. If `context` is null while several channels are missing, the new warning says that the context is gone and lists all of them. `channelsAlreadySetup` is still set to true or false after the second check, and the null-context branch does not touch it.

The null-context lookup sits inside the guarded `Timber` call, so it costs nothing when no tree is planted. A test should plant a recording tree and use a notification manager that lacks one channel, then check that the warning contains that ID and not the other five. A second test should clear the context reference and expect the new warning with every missing ID. When all six channels exist, neither warning should appear.

@@ -405,13 +405,17 @@
 
                 // Checks again after creating, so the flag reflects what the system actually
                 // holds.
-                if (checkAllChannelsCreated()) {
+                val missingChannels = findMissingChannels()
+                if (missingChannels.isEmpty()) {
                     channelsAlreadySetup = true
                     Timber.takeIf { it.treeCount() > 0 }?.d("All channels were created successfully")
                 } else {
-                    Timber.takeIf { it.treeCount() > 0 }?.w("Not all channels were created. You won't get all notifications !")
+                    Timber.takeIf { it.treeCount() > 0 }?.w("Channels not created: $missingChannels. Notifications posted on them won't be shown")
                     channelsAlreadySetup = false
                 }
+            }
+            if (context == null) {
+                Timber.takeIf { it.treeCount() > 0 }?.w("Context is gone, channels can't be set up. Missing channels: ${findMissingChannels()}")
             }
         } else {
             Timber.takeIf { it.treeCount() > 0 }?.d("Channels are already setup in Android, no need to set them up")
@@ -431,15 +435,15 @@
     }
 
     /**
-     * && stops at the first missing channel and skips the remaining lookups; true needs all six
-     * IDs present.
-     */
-    private fun checkAllChannelsCreated() = isChannelUp(UPLOAD_CHANNEL_2_ID)
-            && isChannelUp(UPLOAD_SUCCESS_CHANNEL_ID)
-            && isChannelUp(PRINT_FAILED_CHANNEL_ID)
-            && isChannelUp(WITHIN_RANGE_CHANNEL_ID)
-            && isChannelUp(WITHIN_RANGE_ROAM_CHANNEL_ID)
-            && isChannelUp(PPL_AUTH_CHANNEL_ID)
+     * Looks up all six channel IDs and returns the ones that are not registered, so that warnings
+     * can name them.
+     */
+    private fun findMissingChannels(): List<String> = listOf(
+            UPLOAD_CHANNEL_2_ID, UPLOAD_SUCCESS_CHANNEL_ID, PRINT_FAILED_CHANNEL_ID,
+            WITHIN_RANGE_CHANNEL_ID, WITHIN_RANGE_ROAM_CHANNEL_ID, PPL_AUTH_CHANNEL_ID
+    ).filterNot { isChannelUp(it) }
+
+    private fun checkAllChannelsCreated() = findMissingChannels().isEmpty()
 
     /**
      * The group gives the channels one heading in the system's notification settings, titled by
